Make the page indicator cheaper to keep up to date. Every page selection currently goes over every dot and sets its background again, although at most two dots can change and with a single real page none does. Handing the view a new adapter also throws away all dot views and builds them afresh, even when the number of pages is the same. In a pager that turns pages constantly, this is needless work on the UI thread. Dot work should be limited to what really changes, with the same dots shown as today, including after a configuration change.

The work to cut sits in two spots. One is setIndicatorImageBackground, which runs for each selected page. The other is initIndicator, which runs whenever an adapter is set. Both treat the dots as if nothing were known about them, and both redo everything as a result.

On selection, the present method loops from 0 to tips.length and calls setBackgroundResource on every dot, with guid_point_current for the matching index and guid_point_other for the rest. The cost grows with the number of pages, while the number of dots that can actually look different is never more than two: the one losing the marker and the one gaining it.

I should be fair about how expensive that is. The platform probably returns early from setBackgroundResource when the same resource id is already set, so the unchanged dots do not each load a drawable. The loop still makes one call per dot for no benefit, and it does so while a page is settling, which is a bad moment to spend time on the UI thread. The gain per selection is modest, but it comes with simpler reasoning about what changes.

The missing piece is memory of which dot holds the marker. I keep that index in mCurrentTip. When the requested index equals it, there is nothing to do. Otherwise the old dot gets guid_point_other, the new one gets guid_point_current, and the index is stored.

Take five real pages and a move from position 7 to position 8. The modulo in onPageSelected gives dot 2 and then dot 3. The present loop calls setBackgroundResource five times for the second selection, and only dots 2 and 3 end up different. With the index remembered, the same selection makes exactly two calls, one for dot 2 and one for dot 3, and the picture is identical.

Now take one real page and a move from position 4 to position 5. Both reduce to 0. The present loop sets the background of the only dot again, with the resource it already has. The new method sees 0 equal to mCurrentTip and returns before touching a view.

The loop has one property I want to preserve: it tolerates an index that matches no dot. With a real page count of 0 the position passes through without the modulo, and an empty array simply means no iterations. Indexing tips directly would throw there. So the background is set through a small helper that checks the index against the array bounds, and both the old and the new index go through it. An unmatched index with a non-empty array would also still clear the marker, just as the loop does.

The second spot is initIndicator. It allocates a fresh ImageView array, looks up two dimensions, removes all children from the group and creates every dot again. When the count is what it was, the result is the same row of dots with the first one marked. A base activity in the program stops an existing scheduler, creates a new one and sets an adapter on this view, so repeated binding is probably normal use, likely each time its content is refreshed. In that case the rebuild also causes a fresh layout of the group for nothing.

So when the existing dots still fit, I only move the marker back to dot 0 and return. That reset matters, because a rebuild always starts with dot 0 marked, and a reused row left on dot 3 would be a visible change. Going through setIndicatorImageBackground with 0 gives the right result and costs at most two background calls.

Deciding whether the dots fit needs care. The array must exist and have the right length. The group must also hold exactly that many children, because the present code clears the group, and a child that came from elsewhere would otherwise survive. Finally, guide_point_wh, dp_five and the two drawables are resources, and a rebuild picks up new values after a density or other configuration change. I therefore keep a copy of the Configuration the dots were built with and reuse them only while the current one equals it. It has to be a copy, since the resources object may update its own instance in place.

I considered growing or shrinking the row instead of rebuilding it when the count differs. That saves some views in a rarer case but adds two more paths to get right, so a differing count keeps the full rebuild. I also considered preloading the two drawables and sharing them between dots. A Drawable instance carries bounds and a callback for one view, so sharing it is unsafe, and with only two calls left per selection the extra machinery is not worth it.

The rebuild path must leave mCurrentTip in step with the views, so it is set to 0 once the loop that marks dot 0 has finished. Without that, a value left over from an earlier row could make the next selection skip its update or clear the wrong dot. The field starts at -1, meaning no dot, until the first row is built.

Three comments go stale and need mending: the class description that says the dots are rebuilt, the note in initIndicator that says this happens on every setAdapter call, and the remark in onPageSelected that an empty array makes the loop do nothing. Public methods keep their signatures, and the optional outer listener is still called after the dots are updated, with the unreduced position.

Tests should pin down the visible state rather than only the savings. After any sequence of selections exactly one dot should be marked, the one at position modulo count. Setting a second adapter with the same count after selecting dot 3 should keep the same ImageView instances and mark dot 0, and a different count should give a new row of that length. A changed configuration should force a rebuild, and a count of 0 should accept any position without throwing.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates a layout holding a ViewPager and a container of dot images, one dot
- * per real page. setAdapter gives the adapter to the pager, stores the real page count, rebuilds
- * the dots and registers this view as the pager's page-change listener. onPageSelected then maps
- * the pager position onto a dot and forwards the callback to an optional outer listener. The
+ * per real page. setAdapter gives the adapter to the pager, stores the real page count, prepares
+ * the dots (the existing ones are kept while they still fit) and registers this view as the
+ * pager's page-change listener. onPageSelected then maps the pager position onto a dot, repaints
+ * only the dots that change and forwards the callback to an optional outer listener. The
  * pager's listener slot is taken by this view, so outer code registers through
  * setOnPageChangeListener instead.
  */
 package net.jalmenix.lib.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +33,16 @@
      * position modulo this count.
      */
     private int mRealPageCount;
+    /**
+     * Index of the dot that shows the current-page marker, or -1 before the first dots are built.
+     * It lets a page selection touch only the dot that loses the marker and the one that gains it.
+     */
+    private int mCurrentTip = -1;
+    /**
+     * Copy of the configuration the dots were built with. Their size, margins and drawables come
+     * from resources, so dots built under another configuration are not reused.
+     */
+    private Configuration mTipConfiguration;
 
     ViewPagerScheduler vps;
 
@@ -55,11 +67,32 @@
         initView();
     }
 
+    /**
+     * Tells whether the dots already in the group are the ones a rebuild would produce, apart
+     * from the position of the marker.
+     */
+    private boolean canReuseTips()
+    {
+        return tips != null
+                && tips.length == mRealPageCount
+                && group.getChildCount() == tips.length
+                && getResources().getConfiguration().equals(mTipConfiguration);
+    }
+
     private void initIndicator()
     {
-        // Rebuilt on every setAdapter call. The removeAllViews below first drops the dots left by
-        // any earlier adapter.
+        if (canReuseTips())
+        {
+            // A new adapter starts with the first dot marked, just like freshly built dots.
+            setIndicatorImageBackground(0);
+            return;
+        }
+
+        // Rebuilt only when the existing dots do not fit. The removeAllViews below first drops
+        // the dots left by any earlier adapter.
         tips = new ImageView[mRealPageCount];
+        // Copied, because the resources may update their own instance in place.
+        mTipConfiguration = new Configuration(getResources().getConfiguration());
         int guide_point_wh = this.getResources().getDimensionPixelSize(ResourceIds.DimenRes.guide_point_wh);
         int dp_five = this.getResources().getDimensionPixelSize(ResourceIds.DimenRes.dp_five);
         LinearLayout.LayoutParams params = null;
@@ -85,6 +118,8 @@
             params.setMargins(dp_five, dp_five, dp_five, dp_five);
             group.addView(imageView);
         }
+        // The loop above gave the marker to the first dot.
+        mCurrentTip = 0;
     }
 
     private void initView()
@@ -94,18 +129,29 @@
         group = findViewById(ResourceIds.IdRes.viewGroup);
     }
 
+    /**
+     * Moves the marker to the given dot. Only the dot that had the marker and the dot that gets
+     * it are touched, and none at all when the marker is already there.
+     */
     private void setIndicatorImageBackground(int selectItems)
     {
-        for (int i = 0; i < tips.length; i++)
-        {
-            if (i == selectItems)
-            {
-                tips[i].setBackgroundResource(ResourceIds.DrawableRes.guid_point_current);
-            }
-            else
-            {
-                tips[i].setBackgroundResource(ResourceIds.DrawableRes.guid_point_other);
-            }
+        if (selectItems == mCurrentTip)
+        {
+            return;
+        }
+        setTipBackground(mCurrentTip, ResourceIds.DrawableRes.guid_point_other);
+        setTipBackground(selectItems, ResourceIds.DrawableRes.guid_point_current);
+        mCurrentTip = selectItems;
+    }
+
+    /**
+     * Sets the background of one dot. An index without a dot is ignored.
+     */
+    private void setTipBackground(int index, int backgroundRes)
+    {
+        if (index >= 0 && index < tips.length)
+        {
+            tips[index].setBackgroundResource(backgroundRes);
         }
     }
 
@@ -141,8 +187,9 @@
     public void onPageSelected(int arg0)
     {
         // Maps a pager position to a dot. With 3 real pages, position 7 gives 7 % 3 = 1, the
-        // second dot. With a count of 0 the position passes through unchanged, and the empty dot
-        // array makes the loop do nothing.
+        // second dot. With a count of 0 the position passes through unchanged, and since the dot
+        // array is empty, setTipBackground ignores it. Positions that map to the dot already
+        // marked, as all do with a single real page, leave the dots alone.
         setIndicatorImageBackground(mRealPageCount > 0 ? arg0 % mRealPageCount : arg0);
         if (mOnPageChangeListener != null)
         {
